`NodeModels` is documented as choosing XML or JSON for each endpoint parameter, but it only takes effect on parameters sent as a request body. If a query, path or form field parameter carries the annotation, it is ignored without warning and the server receives the object's `toString()` text. Marked parameters of this kind should be sent as the XML text of the object. Marked strings, primitive values and enums should still go out as they do today, and so should every unmarked parameter. Body and response conversion must not change.

The class comment says the factory chooses between XML and JSON based on `NodeModels` "on each endpoint parameter or response". In practice the class only implements `requestBodyConverter` and `responseBodyConverter`. Retrofit asks for a body converter only when a value becomes a `RequestBody`. For `@Query`, `@Path`, `@Field`, `@Header` and their map forms it calls `stringConverter`, and the inherited version of that method returns null. When no factory supplies a converter, Retrofit falls back to `toString()`, so the annotation is lost without any error.

Take a data class `Point(x = 1)` with Simple XML annotations, passed as a `@Field` parameter marked with `NodeModels`. Today the form field contains `Point(x=1)`, which no XML parser on the other side accepts. With the new override the field holds a `point` element with `<x>1</x>` inside it, assuming the class declares those names. Simple XML may put line breaks and indentation between the elements. An unmarked `@Query` parameter holding the integer 5 gives `5` both before and after, because the override returns null for it.

I want the text to come from the same `xml` factory that already serves bodies, not from a second `Persister` created for this purpose. The factory is a constructor property, so a caller can supply a differently configured one, and a separate serializer would ignore that configuration. `Converter.Factory` has no direct way to get XML as a string, but `requestBodyConverter` returns a converter to `RequestBody`, and a `RequestBody` can write itself into an okio `Buffer`. A small private converter does this and reads the buffer back as UTF-8, which is the encoding the default Simple XML converter writes. A custom `xml` factory that writes another charset would need more care, but I see no reason to build for that now.

I deliberately do not add a JSON fallback here, although both existing methods have one. Unmarked text parameters are mostly strings and numbers, and passing them through Moshi would put quotes around every string in a query. Returning null for them keeps Retrofit's normal search through later factories and its final `toString()`.

A marked scalar needs its own rule. A `String` or an `Int` has no root element that Simple XML could write, so converting it would turn a request that works today into a failure. `isScalar` therefore excludes enums, any `CharSequence`, and primitives in both their plain and boxed forms. Other types that are not XML models, such as a marked `BigDecimal`, do reach the XML factory and probably fail there. I accept that, because the annotation explicitly asks for XML.

The remaining edge cases follow from how Retrofit calls this method. For a list or a map it passes the element or value type, so each entry becomes its own XML document. If the `xml` factory returns null for a type, the override returns null as well, in line with the pass-through rule the class already follows. Retrofit does not supply method annotations to `stringConverter`, so I pass an empty array. A marked `@Header` is also affected, and indented XML contains line breaks that OkHttp rejects in header values, so the annotation is a poor fit there.

The annotation check would now exist three times as the same loop, so I move it into `hasNodeModels` and use it in all three methods. For bodies and responses the result is identical: any `NodeModels` among the given annotations selects XML, and otherwise the JSON factory is called with the same arguments. `RetrofitFactory` creates the class with no arguments, and the constructor stays as it is.

A test should build a service with a marked model as a query parameter and as a form field, then check that the decoded value parses back to an equal object. It should also pin a marked `String`, a marked enum and an unmarked object to their `toString()` text. One case with non-ASCII characters would confirm the UTF-8 round trip.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
 
@@ -17,6 +18,8 @@
 /**
  * A custom [Converter.Factory] for Retrofit that chooses between
  * XML and JSON converters based on the presence of the annotation [NodeModels] on each endpoint parameter or response
+ *
+ * Parameters sent as text, such as query values, become XML when marked and are otherwise left to Retrofit.
  *
  * @property xml Factory used for XML conversion.
  * @property json Factory used for JSON conversion.
@@ -41,10 +44,8 @@
     ): Converter<*, RequestBody>? {
         // Only parameter annotations decide, and NodeModels on the method itself is never checked
         // here.
-        for (annotation: Annotation in annotations) {
-            if (annotation is NodeModels) {
-                return xml.requestBodyConverter(type, annotations, methodAnnotations, retrofit)
-            }
+        if (hasNodeModels(annotations)) {
+            return xml.requestBodyConverter(type, annotations, methodAnnotations, retrofit)
         }
         // JSON is the fallback, so every parameter without NodeModels is serialized by the json
         // factory.
@@ -58,11 +59,46 @@
     ): Converter<ResponseBody, *>? {
         // This uses the same NodeModels check over the given annotations: the first match picks
         // XML, and otherwise JSON is used.
-        for (annotation: Annotation in annotations) {
-            if (annotation is NodeModels) {
-                return xml.responseBodyConverter(type, annotations, retrofit)
-            }
+        if (hasNodeModels(annotations)) {
+            return xml.responseBodyConverter(type, annotations, retrofit)
         }
         return json.responseBodyConverter(type, annotations, retrofit)
     }
+
+    /**
+     * There is no JSON fallback here: null leaves unmarked and scalar values to later converter
+     * factories and finally to Retrofit's own toString conversion.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? {
+        if (!hasNodeModels(annotations) || isScalar(type)) {
+            return null
+        }
+        // Retrofit does not supply the method annotations for text parameters.
+        val delegate =
+            xml.requestBodyConverter(type, annotations, emptyArray<Annotation>(), retrofit)
+                ?: return null
+        return XmlTextConverter(delegate)
+    }
+
+    private fun hasNodeModels(annotations: Array<out Annotation>): Boolean =
+        annotations.any { it is NodeModels }
+
+    private fun isScalar(type: Type): Boolean =
+        type is Class<*> && (
+            type.isEnum ||
+                type.kotlin.javaPrimitiveType != null ||
+                CharSequence::class.java.isAssignableFrom(type)
+        )
+
+    /** Turns the XML body written by [delegate] into a string. */
+    private class XmlTextConverter<T>(
+        private val delegate: Converter<T, RequestBody>,
+    ) : Converter<T, String> {
+        override fun convert(value: T): String? =
+            delegate.convert(value)?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
+    }
 }
